Turning a folder's detail rows into CollectDetail objects only works if the result maps use exactly the key spellings this method expects. SQLite treats column names without regard to case, so a column declared with different casing comes back as null fields, or as a crash for the id. The conversion should match columns regardless of case.

findCollectByCollectName runs "select * from collectDetail where CollectName=?" and copies each row map into a CollectDetail with exact lookups such as map.get("collectName"), map.get("id") and map.get("createDate"). The query spells the column CollectName while the lookup spells it collectName. SQLite accepts either spelling in SQL, but a Java HashMap does not. The DAO probably keys each map by the column name as the table declares it. Whenever that casing differs from the literal here, the field is silently set to null, and for the id column Integer.parseInt(null) throws NumberFormatException. CollectBusiness.update walks this typed list when a folder is renamed, so one casing mismatch either corrupts what it writes back or aborts the rename.

I could change the literals to match whatever the schema declares today. That would just move the fragility somewhere else, and I cannot be sure every existing database declares the same casing. Instead I copy each row into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and read from that copy. This matches SQLite's own rule for column names, leaves the DAO and the raw-map query methods untouched, and needs only java.util.TreeMap as a new import.

Within one select the column names are already unique without regard to case, so the copy cannot merge two distinct columns. Absent columns still yield null and a missing or non-numeric id still throws, so the comment only needs to say that keys match whatever their case. selectAll, selectTitleByCollectName and selectAllByCollectName keep returning the DAO's maps unchanged, so callers reading raw maps see no difference.

Some examples. A row {"id"="3", "CollectName"="Java", "title"="Q1"} currently yields collectName null and title "Q1". With the change it yields collectName "Java". A row keyed "ID"="3" currently throws NumberFormatException, and with the change it gets id 3. A test should store a detail, read it back through findCollectByCollectName, and check that id, collectName and title all round-trip.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CollectDetailBusiness {
 
@@ -72,18 +73,24 @@
 			for (Map<String, String> map : list) {
 				CollectDetail c = new CollectDetail();
 
+				// SQLite column names ignore case, so the row is read through a case-insensitive
+				// copy: "CollectName" and "collectName" name the same column.
+				Map<String, String> row = new TreeMap<String, String>(
+						String.CASE_INSENSITIVE_ORDER);
+				row.putAll(map);
+
 				// Integer.parseInt throws NumberFormatException if the id column is missing or not
-				// numeric. Every other column is copied as a string, which is null when its key is
-				// absent from the map.
-				c.setId(Integer.parseInt(map.get("id")));
-				c.setCollectName(map.get("collectName"));
-				c.setType(map.get("type"));
-				c.setTime(map.get("time"));
-				c.setResources(map.get("resources"));
-				c.setTitle(map.get("title"));
-				c.setLabel(map.get("label"));
-				c.setAnswer(map.get("answer"));
-				c.setCreateDate(map.get("createDate"));
+				// numeric. Every other column is copied as a string, which is null when no key of
+				// any case matches it.
+				c.setId(Integer.parseInt(row.get("id")));
+				c.setCollectName(row.get("collectName"));
+				c.setType(row.get("type"));
+				c.setTime(row.get("time"));
+				c.setResources(row.get("resources"));
+				c.setTitle(row.get("title"));
+				c.setLabel(row.get("label"));
+				c.setAnswer(row.get("answer"));
+				c.setCreateDate(row.get("createDate"));
 
 				listCollectDetail.add(c);
 			}
